Every order action in the list (cancelling a reservation, confirming a reservation, confirming pickup, redeeming a red-packet code, deleting an order) remembers the row position from when the row was drawn and uses that position again when the server answers. If rows are deleted or the list is reloaded while a request or the red-packet dialog is pending, the reply updates or removes a different order, or crashes on a position that no longer exists. Each action should always apply to the order it was started for, and be skipped quietly if that order has left the list.

Every callback in getView is built around the `position` parameter, which is captured as a final int when the row is bound. The click listeners run later, and the request callbacks run later still, after a network round trip. In the cancel branch the callback does `PostBean item = list.get(position); item.setStatus(1);`. The pickup and confirm branches do the same with status 4 and 3. The red-packet submit callback calls `setRedpaper(0)` on `list.get(position)`. The delete callback calls `list.remove(position)`. None of them check that `position` still refers to the order the request was sent for.

That is safe only while the list stays still during the request, and nothing makes it stay still. The adapter's own delete path shrinks the list. The fragment reloads through `clear()` followed by `setList`, so every position can end up holding a different bean. The red-packet flow is the most exposed. `list.get(position)` is read only when the user presses submit inside the dialog, and the dialog can stay open for a long time. In the long-press flow, `list.get(position)` is read when the confirm button is pressed, not when the row was long-pressed.

Here is a concrete case. The list holds A (order id "11", status 2) and B (order id "12", status 2) for a user whose type is not "0". The user taps 预约成功 on B, so `position` is 1 and the request carries order_id "12". Before the reply arrives, the user long-presses A and confirms, and that delete succeeds first. The list is now just [B]. When the confirm reply comes back, `list.get(1)` throws IndexOutOfBoundsException on the main thread. In a milder version, suppose a reload puts a new order C at index 0 and A at index 1 while the cancel for A is in flight. The reply then sets C to status 1 locally, so C's labels vanish, and A keeps showing 取消预约 even though the server has already cancelled it.

The fix is to record which order an action belongs to when the action starts, and to locate that order again when the reply arrives. The order id is the natural key. It is what every request already sends as "order_id", and it stays the same across a reload, whereas bean identity does not, because `setList` appends new bean objects. I plan a small private `indexOfOrder(String)` that scans `list` and returns the index of the first bean whose `getOrder_id()` equals the argument, or -1. I will place it next to the other helpers near `ViewHold`. It also returns -1 for a null id, so that a bean without an id never matches anything.

Another approach the code suggests is `list.indexOf(item)` on the bean captured at click time. That depends on how PostBean implements equals, which I have not checked and should not rely on. If it falls back to identity, it would miss the freshly loaded bean after a reload even though the order is still on screen. Matching by order id avoids both problems. I also considered folding the three status requests into one helper, since they differ only in the status value. But the confirm callback calls `super.success` and the other two do not, and I do not want to change what the base callback sees, so each branch keeps its own callback and only the lookup changes.

For the three status changes, each branch now reads `list.get(position).getOrder_id()` once, into a final local `orderId`, at the moment of the tap. That is the same moment the old code built the request, so the request itself is unchanged. The request map uses `orderId`. In the callback, on resCode 1, the toast shows first, then `indexOfOrder(orderId)` runs, and only if it finds the order does the code set the status on `list.get(index)` and call `notifyDataSetChanged`. The old `list.set(position, item)` wrote the same object back into the same slot and did nothing, so it goes away.

Moving the toast ahead of the status change has no visible effect, and in the confirm branch it was already first. The toast stays inside the resCode check for the status changes, as before. The server has acted on the order even when the row is gone, so showing its message is still right.

The red-packet flow captures the whole bean, as a final local `order`, when the 使用红包 label is tapped, before the dialog is built. The submit handler then sends `order.getUserid()` and `order.getOrder_id()`. A reload while the dialog is open can therefore no longer send the code against another customer's order, which the old lookup at submit time allowed. The callback finds the row again by `order.getOrder_id()` and clears `redpaper` only if the order is found. The toast and `dialog.dismiss()` still run whatever the resCode, as they do now. I am deliberately not changing that, or the shared `dialog` field, because those are separate concerns.

For deletion, the order id is read in `onLongClick` itself, when the user long-presses the row, and not inside the confirm handler. The request sends that id. On success the row is removed at `indexOfOrder(orderId)` if found, and `notifyDataSetChanged` follows. The inline comment that currently says the row is removed "by the position captured when the row was bound" would become false, so I will rewrite it to say the order is looked up by id. The toast after the resCode check stays where it is.

Duplicates are an edge case. If the server ever returns the same order in two pages, `setList` appends both, and `indexOfOrder` only finds the first. For a status change that leaves the second copy showing stale labels until the next reload. For a delete it removes one of the two rows. Both outcomes beat today's behaviour of touching an unrelated order, and I will not add deduplication here. When the order is missing, for example because a delete and a status change raced, the callback does nothing beyond the toast. That is the intended quiet skip.

Nothing the fragment calls changes. The constructor, `setRedpaper`, `clear` and `setList` keep their signatures and behaviour. Requests go to the same URLs with the same keys and the same values for an unchanged list, so the server sees no difference. The status-to-label switch is untouched, so after a successful reply the redraw produces the same labels as before. The only difference is which row they land on.

The remaining uses of `position` are safe as they are. Click listeners are rebound on every getView, and both `setList` and every callback call `notifyDataSetChanged`, so a tap reads the current row. The detail-page listeners open the bean at tap time and send nothing, so I leave them alone.

The tests I would write drive the callbacks with a fake BaseRequestClient response. With [A "11", B "12"], start the 预约成功 action on B, then remove A from the list, then deliver resCode 1. B should end with status 3 and there should be no exception. With [A "11"], start a cancel, then replace the list through `clear` and `setList` with [C "13", A "11"], then deliver success. A should be at status 1 and C untouched. A delete reply for an id that is no longer listed should leave the list size unchanged. A red-packet submit made after a reload should still carry the userid and order id of the row that was tapped.

@@ -157,10 +157,13 @@
 					context.startActivityForResult(intent, 0);
 				} else if (discuss.getText().equals("取消预约")) {
 					// 取消预约
+					// Remember which order this is; rows may be removed or reloaded before the
+					// reply arrives, so the callback finds the order again by its id.
+					final String orderId = list.get(position).getOrder_id();
 					BaseRequestClient baseRequestClient = new BaseRequestClient();
 					HashMap<String, String> map = new HashMap<>();
 					map.put("userid", info.getUserid());
-					map.put("order_id", list.get(position).getOrder_id());
+					map.put("order_id", orderId);
 					// On success the bean's status becomes 1, and the switch then hides both
 					// labels and the pickup time.
 					map.put("status", 1 + "");
@@ -174,12 +177,13 @@
 												int freeOrder) {
 
 											if (resCode == 1) {
-												PostBean item = list.get(position);
-												item.setStatus(1);
 												ToastUtil.custToast(context,
 														message);
-												list.set(position, item);
-												notifyDataSetChanged();
+												int index = indexOfOrder(orderId);
+												if (index >= 0) {
+													list.get(index).setStatus(1);
+													notifyDataSetChanged();
+												}
 											}
 										}
 
@@ -187,10 +191,11 @@
 				} else if (discuss.getText().toString().equals("取件成功")) {
 
 					// 取件成功
+					final String orderId = list.get(position).getOrder_id();
 					BaseRequestClient baseRequestClient = new BaseRequestClient();
 					HashMap<String, String> map = new HashMap<>();
 					map.put("userid", info.getUserid());
-					map.put("order_id", list.get(position).getOrder_id());
+					map.put("order_id", orderId);
 					// On success the status becomes 4: user type "0" then sees the 评价 label, other
 					// users see neither label, and the pickup time appears.
 					map.put("status", 4 + "");
@@ -204,12 +209,13 @@
 												int freeOrder) {
 
 											if (resCode == 1) {
-												PostBean item = list.get(position);
-												item.setStatus(4);
 												ToastUtil.custToast(context,
 														message);
-												list.set(position, item);
-												notifyDataSetChanged();
+												int index = indexOfOrder(orderId);
+												if (index >= 0) {
+													list.get(index).setStatus(4);
+													notifyDataSetChanged();
+												}
 											}
 										}
 
@@ -225,10 +231,11 @@
 			public void onClick(View v) {
 				// 红包
 				if (hongbao.getText().toString().equals("预约成功")) {
+					final String orderId = list.get(position).getOrder_id();
 					BaseRequestClient baseRequestClient = new BaseRequestClient();
 					HashMap<String, String> map = new HashMap<>();
 					map.put("userid", info.getUserid());
-					map.put("order_id", list.get(position).getOrder_id());
+					map.put("order_id", orderId);
 					// On success the status becomes 3, so the row shows 取件成功, plus 使用红包 when the
 					// item's redpaper is 1.
 					map.put("status", 3 + "");
@@ -245,16 +252,19 @@
 											if (resCode == 1) {
 												ToastUtil.custToast(context,
 														message);
-												PostBean item = list.get(position);
-												item.setStatus(3);
-												list.set(position, item);
-												notifyDataSetChanged();
+												int index = indexOfOrder(orderId);
+												if (index >= 0) {
+													list.get(index).setStatus(3);
+													notifyDataSetChanged();
+												}
 											}
 										}
 									});
 				} else if (hongbao.getText().toString().equals("使用红包")) {
 					// Builds a dialog with a code field; submit sends the code together with both
-					// user ids and the order id.
+					// user ids and the order id. The order is taken now, when the label is tapped,
+					// so a list change while the dialog is open cannot redirect the code.
+					final PostBean order = list.get(position);
 					AlertDialog.Builder build = new AlertDialog.Builder(context);
 					View view = LayoutInflater.from(context).inflate(
 							R.layout.hongbao_imte, null);
@@ -267,9 +277,9 @@
 							BaseRequestClient baseRequestClient = new BaseRequestClient();
 							HashMap<String, String> map = new HashMap<>();
 							map.put("exp_userid", info.getUserid());
-							map.put("userid", list.get(position).getUserid());
+							map.put("userid", order.getUserid());
 							map.put("code", edit.getText().toString());
-							map.put("order_id", list.get(position).getOrder_id());
+							map.put("order_id", order.getOrder_id());
 							
 							Logger.i("url",
 									"http://203.0.113.10/kuaidi/index.php/Android/index/reqCode/0000029?"
@@ -285,13 +295,14 @@
 													super.success(content, resCode,
 															message, freeOrder);
 													if (resCode == 1) {
-														PostBean item = list
-																.get(position);
 														// Setting redpaper to 0 hides the 使用红包 label on the
-														// next redraw.
-														item.setRedpaper(0);
-														list.set(position, item);
-														notifyDataSetChanged();
+														// next redraw, if the order is still listed.
+														int index = indexOfOrder(order
+																.getOrder_id());
+														if (index >= 0) {
+															list.get(index).setRedpaper(0);
+															notifyDataSetChanged();
+														}
 													}
 													// The toast and dismiss run whatever the resCode, so
 													// a rejected code also closes the dialog.
@@ -398,6 +409,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				//长按删除这条订单
+				// Taken at the long press, so confirming later still deletes this order.
+				final String orderId = list.get(position).getOrder_id();
 				new AlertDialog.Builder(context)
 				.setTitle("提示")
 				.setMessage("确定删除这一条")
@@ -407,7 +420,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						BaseRequestClient baseRequestClient=new BaseRequestClient();
 						HashMap<String, String> map=new HashMap<>();
-						map.put("order_id", list.get(position).getOrder_id());
+						map.put("order_id", orderId);
 						map.put("userid", LoginManager.getInstance().getLoginResult().getUserid());
 						baseRequestClient.send(map, "http://203.0.113.10/kuaidi/index.php/Android/index/reqCode/0000032", new HttpReuestCallBack() {
 							@Override
@@ -416,10 +429,13 @@
 								
 								super.success(content, resCode, message, freeOrder);
 								if (resCode == 1) {
-									// Removes the row by the position captured when the row was
-									// bound, then redraws the list.
-									list.remove(position);
-									notifyDataSetChanged();
+									// Removes the row that holds this order now, looked up by
+									// its id, then redraws the list.
+									int index = indexOfOrder(orderId);
+									if (index >= 0) {
+										list.remove(index);
+										notifyDataSetChanged();
+									}
 								}
 								ToastUtil.custToast(context, message);
 							}
@@ -438,6 +454,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row that currently holds the given order. Request callbacks use this instead of
+	 * the position captured at bind time, because rows may have been removed or the list reloaded
+	 * while the request was in flight.
+	 * 
+	 * @param orderId
+	 *            订单号
+	 * @return the index of the first matching row, or -1 when the order is no longer listed
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHold {
 		TextView addtime, tokenTime, express_user, express_name;
 		TextView xiangqing;
